The handling of payment status is harder to read than it needs to be. The fallback for unrecognised statuses picks from messages it can never send, and the pending case tests the channel in a roundabout way. Simplify both so that each outcome is stated once, with identical results for callers.

The fallback branch builds `errorMsg` with an inner `when (status)` that lists "SUCCESS", "CANCELLED", "NETWORK_ERROR", "PENDING" and "DEFERRED" again. The comment above it already says that only statuses not matched earlier arrive there, so those four named arms are dead and the inner `else` always wins. The cost is a misleading second copy of the wording: someone who edits "支付结果处理中，请稍后查看" in that inner list would see no effect, because a pending status is taken by the "PENDING", "DEFERRED" branch first.

I pass "支付失败，请重试" straight to the failure callback and drop `errorMsg`. The alternative is to keep the mapping and route every status through it, but the pending branch does more than choose a text: for Alipay it shows a toast and reports `Result.success(false)`. A shared message table would not capture that. The existing comment about the generic retry message stays accurate, and it describes the single callback better than it described the mapping.

The pending branch has a smaller awkwardness of the same sort. It uses a `when` without a subject whose first condition is `payChannel == PayChannelEnum.ALIPAY`, although the only thing being decided is the channel. Making `payChannel` the subject says that directly. I prefer this to an `if`/`else`, which would re-indent the whole block for no gain in meaning. The comment about success(false) stays where it is, next to the Alipay arm.

Nothing should change for callers. A status of "FAILED" gives a failure with "支付失败，请重试" now, through the inner `else`, and gives the same failure afterwards, directly. A status of "PENDING" with `PayChannelEnum.ALIPAY` gives the toast and `Result.success(false)` both before and after. A test should pin those two cases, plus "DEFERRED" for Alipay, since it shares the pending branch. An empty status string is also worth covering, because it matches no named status and must still get the generic retry message.

@@ -97,11 +97,11 @@
                 }
 
                 "PENDING", "DEFERRED" -> {
-                    when {
+                    when (payChannel) {
                         // For Alipay, a pending result is reported as success(false), so the
                         // caller can tell an unconfirmed payment from a confirmed success(true).
                         // Other channels get a failure that carries memo.
-                        payChannel == PayChannelEnum.ALIPAY -> {
+                        PayChannelEnum.ALIPAY -> {
                             Logger2.d("${payChannel.displayName}支付处理中: orderNo=$orderNo, status=$status")
                             ToastManager.showToast(ToastManager.ToastType.ERROR, "支付结果处理中，请稍后查看")
                             callback(Result.success(false))
@@ -117,14 +117,7 @@
                     Logger2.d("${payChannel.displayName}支付失败: orderNo=$orderNo, status=$status, memo=$memo")
                     // Any status not matched above reaches this branch and gets the generic retry
                     // message.
-                    val errorMsg = when (status) {
-                        "SUCCESS" -> "支付成功"
-                        "CANCELLED" -> "支付已取消"
-                        "NETWORK_ERROR" -> "网络连接出错，请稍后重试"
-                        "PENDING", "DEFERRED" -> "支付结果处理中，请稍后查看"
-                        else -> "支付失败，请重试"
-                    }
-                    callback(Result.failure(Exception(errorMsg)))
+                    callback(Result.failure(Exception("支付失败，请重试")))
                 }
             }
         } catch (e: Exception) {
